The SDK configuration only answers two questions per component type: its expiry and its URL. When a type is missing, it silently returns 86400 or an empty string, so a caller cannot tell a configured entry from a default. There is also no way to list the configured types. A component's fallback URL can only be read for the "root" entry, through a package-private accessor. Callers need to ask whether a type is configured, list the configured types, and read any component's fallback URL. All of these answers must follow the existing first-match rule.

The components list is the heart of this configuration. Today, besides isValid, three methods scan it. getExpiry walks the list under LOCK and returns the expiry of the first entry whose type equals the argument, or 86400. getUrl does the same and returns the url or "". getConfigUrl looks for the "root" entry and returns its fallbackUrl, or the fixed default address. Each method has its own copy of the loop and its own lock block, and each answers exactly one question.

That leaves real gaps for anything that consumes components by type. Take a component type that is absent from the payload. The 86400 from getExpiry then looks exactly like a server that configured 86400, and the "" from getUrl looks like a server that sent an empty url. isValid would reject an empty url, but callers do not always know whether validation ran. Nothing lets a caller ask "is this type configured at all?". Nothing lists which types the server sent either, so a caller that wants to iterate over configured components has no entry point.

The fallback URL is also awkwardly placed. Every ComponentConfig carries a fallbackUrl field, initialised to the default address and mapped from JSON. Yet the only method that returns it is getConfigUrl, which is final and package-private and hard-wired to "root". A component other than root that carries a fallback has no way to expose it.

I want to add three public lookups: presence by type, the list of configured types, and the fallback URL by type. All of them must use the same first-match rule the existing lookups use. If the components list holds two entries of type "ads", getUrl("ads") already returns the first one's url. The fallback lookup has to return the first one's fallbackUrl too, and the type list must show "ads" once. Otherwise the answers would disagree about which entry counts.

That consistency is the reason for a single private scan. I will add findComponentLocked(type). It returns the first ComponentConfig whose type equals the argument, or null. getExpiry, getUrl, getConfigUrl and the new methods all go through it. The alternative that the code suggests is to copy the loop a fifth and sixth time. That is how the file grew so far, and every copy is a chance for the matching rule to drift. The rule is type.equals(component.type) in two methods and "root".equals(component.type) in the third. Calling the helper with "root" gives exactly the same comparison, so nothing changes for getConfigUrl.

The locking has to stay as it is. The existing methods read component.expiry, component.url and component.fallbackUrl while still inside synchronized (LOCK). So the helper does not take the lock itself. It is documented as "caller must hold LOCK", and each public method opens its own synchronized (LOCK) block, calls the helper and reads the field before leaving the block. An alternative is a helper that locks internally and returns the component. That would move the field reads outside the monitor, which the current code never does. I see no reason to loosen that while restructuring. The static LOCK is shared by every instance by design, as the header comment says, and I leave that alone.

The null handling of the argument stays as it is. getExpiry(null) and getUrl(null) throw a NullPointerException today from type.equals. The helper keeps type.equals, so the same happens, and hasComponent(null) and getFallbackUrl(null) behave the same way. A null components list also fails the same way it does now, inside the scan. isValid is the place that guards against that, and I do not touch isValid.

The type list needs a few decisions. Entries with a null type are skipped, because they have no type to report and the lookups could never match them anyway. Duplicate types are reported once, in the position where they first appear, which mirrors the first-match rule. I build the result in a fresh ArrayList while holding the lock and return it wrapped by Collections.unmodifiableList. The caller then gets a snapshot it cannot use to mutate anything, and it never holds a view of the live components list. This needs one new import, java.util.Collections. A linear contains check is fine because component lists are short.

The fallback lookup needs one more rule. isValid enforces isInvalidUrl on fallbackUrl only for the "root" entry. For every other entry, a fallbackUrl of null, a blank string or something like "ftp://host" passes validation untouched. Handing such a value back from a public getter would push the check onto every caller. So getFallbackUrl returns the first matching entry's fallbackUrl only when it passes isInvalidUrl. Otherwise it returns "", which is the same empty-string convention getUrl uses for a missing type. For a valid configuration the root entry's fallback has already passed that check, so getFallbackUrl("root") and getConfigUrl() agree whenever the root entry exists. They differ only when it is absent: getConfigUrl keeps returning its fixed default address, and getFallbackUrl returns "". I keep both. getConfigUrl serves its existing package-level callers and its default must not change. The new method has no business inventing a URL for a type that was never configured.

Here is a concrete example. Take a components list with two entries. The first is type "ads", url "https://a.example", expiry 100, and no fallbackUrl in its JSON. The second is type "ads", url "https://b.example", fallbackUrl "ftp://x". Today getUrl("ads") gives "https://a.example" and getExpiry("ads") gives 100. After the change they give exactly the same values. hasComponent("ads") is true, and getComponentTypes() is a one-element list holding "ads". The mapper probably leaves the field initialiser in place when the key is missing, so getFallbackUrl("ads") returns the default fallback address from the first entry. The second entry's "ftp://x" is never consulted, because the first entry wins.

For a type that is absent, say "video", getExpiry("video") returns 86400 and getUrl("video") returns "" both before and after. The difference is that hasComponent("video") now returns false, so a caller can finally tell that those values are defaults and not configuration. getFallbackUrl("video") returns "".

The comments need mending as well. The class header mentions only scans by component type. It should say which lookups exist now and that the first entry of a type wins everywhere. The fallbackUrl field in ComponentConfig deserves a short note: its initialiser is the default when the JSON omits the key, and isValid only requires it to be a valid URL for "root". The existing comments on getExpiry and getUrl stay true as written, so they stay.

Nothing here touches the mapper registration, the field names or the JSON keys, so toJson and the stored format are unaffected. isValid keeps its current rules and its current results. getKey, the retry and GDPR accessors and the "root" default URL stay exactly as they are.

A test should pin down the following. getExpiry, getUrl and getConfigUrl return the same values as before for present types, absent types and a list without a "root" entry. hasComponent is true only for types that are present. getComponentTypes preserves first-appearance order, drops duplicates and null types, and throws on an attempt to add to it. getFallbackUrl returns "" for an absent type and for an entry whose fallbackUrl is null or not http(s). Finally, with duplicate types, every lookup reads the same first entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's root configuration, filled from JSON through the mapper below: retry settings, a
  * GDPR block, a monetization switch, per-type component entries and latest SDK info. isValid
- * enforces ranges and URL rules before use, and the lookups by component type scan the components
- * list under one static lock shared by every instance.
+ * enforces ranges and URL rules before use. The lookups by component type (expiry, url, fallback
+ * url, presence and the list of configured types) all go through one scan of the components list,
+ * made under one static lock shared by every instance. When several entries share a type, the
+ * first one wins for every lookup.
  */
 package app.config2;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,19 @@
                 !string.startsWith("http://") && !string.startsWith("https://"));
     }
 
+    // Returns the first component whose type equals the given one, or null when none does.
+    // Callers must hold LOCK and read the fields they need before releasing it.
+    @Nullable
+    private ComponentConfig findComponentLocked(String type) {
+        for (int i = 0; i < components.size(); i++) {
+            ComponentConfig component = components.get(i);
+            if (type.equals(component.type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public JSONObject toJson() {
@@ -106,11 +122,9 @@
     // Returns the expiry of the first component whose type matches, or 86400 when none does.
     public long getExpiry(String type) {
         synchronized (LOCK) {
-            for (int i = 0; i < components.size(); i++) {
-                ComponentConfig component = components.get(i);
-                if (type.equals(component.type)) {
-                    return component.expiry;
-                }
+            ComponentConfig component = findComponentLocked(type);
+            if (component != null) {
+                return component.expiry;
             }
         }
         return 86400;
@@ -119,11 +133,46 @@
     // First matching component's url, or an empty string when no component has that type.
     public String getUrl(String type) {
         synchronized (LOCK) {
+            ComponentConfig component = findComponentLocked(type);
+            if (component != null) {
+                return component.url;
+            }
+        }
+        return "";
+    }
+
+    // True when at least one component carries exactly this type. Lets callers tell a configured
+    // entry apart from the defaults that getExpiry and getUrl fall back to.
+    public boolean hasComponent(String type) {
+        synchronized (LOCK) {
+            return findComponentLocked(type) != null;
+        }
+    }
+
+    // The distinct component types in the order they first appear in the list. Entries without a
+    // type are skipped; the returned list is a snapshot and cannot be modified.
+    @NonNull
+    public List<String> getComponentTypes() {
+        List<String> types = new ArrayList<>();
+        synchronized (LOCK) {
             for (int i = 0; i < components.size(); i++) {
-                ComponentConfig component = components.get(i);
-                if (type.equals(component.type)) {
-                    return component.url;
-                }
+                String type = components.get(i).type;
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // The fallbackUrl of the first component with this type, or an empty string when no component
+    // has that type or its fallbackUrl does not pass the URL rule. isValid checks only the "root"
+    // entry's fallbackUrl, so the other entries are checked here instead.
+    public String getFallbackUrl(String type) {
+        synchronized (LOCK) {
+            ComponentConfig component = findComponentLocked(type);
+            if (component != null && !isInvalidUrl(component.fallbackUrl)) {
+                return component.fallbackUrl;
             }
         }
         return "";
@@ -159,10 +208,9 @@
     // entry.
     final String getConfigUrl() {
         synchronized (LOCK) {
-            for (ComponentConfig component : components) {
-                if ("root".equals(component.type)) {
-                    return component.fallbackUrl;
-                }
+            ComponentConfig root = findComponentLocked("root");
+            if (root != null) {
+                return root.fallbackUrl;
             }
         }
         return "https://config.example/config-server/v1/config/secure.cfg";
@@ -175,6 +223,8 @@
         long expiry;
         @ConfigField(name = "url")
         String url;
+        // The initialiser is the default when the JSON omits the key; isValid requires a usable URL
+        // here only for the "root" entry, and getFallbackUrl filters the rest.
         @ConfigField(name = "fallbackUrl")
         String fallbackUrl = "https://config.example/config-server/v1/config/secure.cfg";
     }
